Returning to the energy gate rebuilds the whole screen state every time, even when the login notice has not changed. Resuming is frequent and usually changes nothing, so it should cost no state update then, while the notice must still follow language and login changes.

onResume runs each time the gate comes back to the foreground. After tracking the screen it calls reduceState, and the reducer always answers with it.copy(...), whatever the notice already says. The only field it sets is isLoginNoticeVisible, a Boolean that depends on the default language and the session check, and both rarely change between two resumes. So the usual resume allocates a fresh GateBlockState that equals the old one, and whatever sits behind reduceState has to compare it or pass it on to the screen.

The cheapest cure is to let the reducer return the very instance it was given when the value matches. I compare inside the reducer, against the state it receives, so the decision rests on the current state and not on an earlier read. The language and session lookups move just ahead of reduceState, still after trackScreen; they do not depend on the state, and if the base class ever retries a reducer they are not repeated. I considered recomputing only on some resumes, but a login or language change may happen while the gate is in the background, so the rule itself has to run every time. Screen tracking also stays on every resume, since each return is meant to be counted.

Take a logged-out user under EN_NL. The initial state uses the same rule, so the notice starts as true, and the first resume computes true again: today that yields a new, equal copy, afterwards the same object. If the user then logs in and the session check becomes enabled, the next resume computes false; both versions produce a copy with false, and later resumes keep that copy.

A test should pin down that an unchanged resume leaves the same state instance in place, that login flips the notice from true to false on the next resume, and that trackScreen fires on both. How BaseViewModel publishes an identical instance still has to be checked; it is probably a state flow, which drops it. The header comment should mention the new condition as well.

@@ -3,8 +3,9 @@
  * analytics calls and one-shot navigation effects. The initial state holds three card lists and a
  * login notice flag. processIntent maps each GateAction to a GateEffect, and for an info card it
  * first tracks an event chosen by the card's category. onResume tracks the screen and recomputes
- * the login notice each time the screen returns. When navigateToEnergyLink is true, the view model
- * issues the energy link action itself, so the energy web page opens without a tap.
+ * the login notice each time the screen returns, but builds a new state only when the notice
+ * changes. When navigateToEnergyLink is true, the view model issues the energy link action itself,
+ * so the energy web page opens without a tap.
  */
 package app.ralnevan
 
@@ -58,11 +59,16 @@
         // The notice shows only when the default language is EN_NL and the session check is not
         // enabled. For example, it is true while logged out under EN_NL and becomes false on the
         // first resume after login. The same rule runs in createInitialState.
+        val isLoginNoticeVisible = localeProvider.store.defaultLanguage() == SupportedLocale.EN_NL &&
+            !session.isEnabled()
+        // Most resumes leave the notice as it was. Returning the same instance then avoids a copy
+        // of the state that would only equal the current one.
         reduceState {
-            it.copy(
-                isLoginNoticeVisible = localeProvider.store.defaultLanguage() == SupportedLocale.EN_NL &&
-                    !session.isEnabled()
-            )
+            if (it.isLoginNoticeVisible == isLoginNoticeVisible) {
+                it
+            } else {
+                it.copy(isLoginNoticeVisible = isLoginNoticeVisible)
+            }
         }
     }
 
